After a teacher writes a message from the outbox screen (the add image) and comes back, the sent list still shows what was loaded when the screen first opened. The message they just sent is missing until the whole screen is rebuilt. Nothing else on the screen triggers a fresh load.

Returning from the compose screen should reload the sent messages so the new one appears. The reload must not leave two loads racing each other, must not leave a loading dialog behind, and must keep row taps opening the message that is shown in that row.

Today the only fetch of the sent list happens in onCreateView, which calls new GetAllAsyncTask().execute() once per view. The add image starts TComposeMessage with startActivity and nothing more. When that activity finishes, the fragment is only resumed. Its view is not recreated, so onCreateView does not run again and no new request goes out. The adapter bound to listLeave and the alCustom list behind it keep the old contents. The fragment is built by FragmentAdapterTeacher, probably as one page of a pager. That makes it even more likely that the view survives the trip to the compose screen and back.

Here is a concrete case. The screen opens and the reply holds two entries, so alCustom has two records and the list shows two rows. The teacher taps add, sends a message and presses back. With the present lines the list still has two rows, and alCustom.get(i) can only reach those two. The new message shows up only after the fragment's view is destroyed and rebuilt. If the server now lists three entries, the wanted behaviour is that coming back shows three rows, and tapping the top one passes that row's id as "message_id".

The natural hook is onResume, because it runs every time the fragment comes back to the foreground. It also runs right after onCreateView on first display, though, and that would fetch twice. Tapping a row to open OutboxDetail and coming back, or switching apps, would also fetch each time. So I do not reload on every resume. I set a flag, reloadOnResume, in the add image's click handler just before starting TComposeMessage. onResume reloads only when that flag is set. This ties the refresh to the action that actually changes the server's sent list.

I considered startActivityForResult with a request code and reloading in onActivityResult. That depends on TComposeMessage calling setResult, which probably does not happen today, and I do not want to change that screen for this. Its outcome would also be murky when the user backs out without sending. The flag costs one extra request when nothing was sent, and that is harmless. It needs no cooperation from the other activity.

Starting the load now happens from two places, so I put it in one private method, loadOutbox. It clears reloadOnResume first, stops any load already in flight, creates a new GetAllAsyncTask, keeps it in a new loadTask field and executes it. onCreateView calls loadOutbox where it used to construct the task directly. Since the flag is cleared there, the following onResume sees it false and does not fetch again. That also covers a rebuilt view: if the pager dropped and recreated the view while the compose screen was open, onCreateView loads and onResume does not repeat it.

Concurrency is the main edge case. The dialog from onPreExecute is a plain ProgressDialog. The user can probably dismiss it with back or a touch outside, reach the add image while the first fetch is still running, send a message and return. If loadOutbox skipped starting because a task was running, the older request could finish with a list that predates the sent message, and the refresh would be lost. So a new load replaces the old one instead. The running task is cancelled with cancel(false), its dialog is dismissed, and the reference is dropped.

A cancelled AsyncTask never reaches onPostExecute. The stale response therefore cannot overwrite alCustom or the adapter, even though its HTTP call still completes in the background. I use false rather than true because interrupting CustomHttpClient mid-request gains nothing here and may not be handled cleanly. I keep the stopping logic in a small stopLoading method because onDestroyView needs the same steps.

The progress dialog needs its own small method on the task, dismissProgress. It dismisses only when the dialog exists and is showing. onPreExecute runs synchronously inside execute() on the main thread, so by the time anyone can call stopLoading the dialog has been created. The isShowing check covers the case where the user already closed it. Without this, replacing a running task would leave its "Loading..." dialog on screen, because that task's onPostExecute never runs to dismiss it.

onDestroyView now calls stopLoading before super.onDestroyView(). The fetch belongs to the view being torn down, and a new view starts its own through onCreateView. Today, if the view goes away mid-fetch while the fragment is no longer added, onPostExecute returns early on the isAdded check and never dismisses its dialog. With the task cancelled and the dialog dismissed in onDestroyView, that path no longer leaves a dialog behind. I keep the isAdded guard, since it still protects the case where the fragment is detached without the view callback running first.

When a task does finish normally, it must clear loadTask. Otherwise the field would hold a finished task, and the next stopLoading would cancel a task that is already done. That cancel is harmless, but the field should say whether a load is running, as its comment promises. At the top of onPostExecute I add a check: if loadTask == this, set it to null. The identity check matters. The task only clears the field if it is still the current load and never wipes a newer task's reference. Inside the inner class, this is the task and loadTask is the fragment's field, so the comparison is between the right objects.

Row taps stay aligned through a reload. getMatchList replaces alCustom with a fresh list and returns it, and onPostExecute binds a new TeacherOutboxAdaptor to that same list in one step on the main thread. Between the start of a reload and its result, the old adapter and the old alCustom stay in place together. A tap during that window opens the row the user sees. If the reload fails with a null response or a non-1 status, the existing toast appears and the previous list stays, which is a reasonable result for a background refresh.

The fetch itself does not change. The URL is still built from "burl", "un", "p" and "ei", with Uri.encode on the user name and password, and the response handling is the same. Only when the request is sent changes. I also extend the class's header comment to say that returning from TComposeMessage fetches again and that a running fetch gives way to the new one. The field comments describe the flag and the running-task reference. The comment beside the fetch call in onCreateView, about listeners being attached before the result arrives, remains accurate.

A test should pin down three things. First, the list shows the server's entries on first display, and onResume right after creation does not issue a second request. Second, after tapping the add image and resuming, a new request is made and the rows match the new reply, including the id passed to OutboxDetail for a tapped row. Third, resuming after opening a row's detail, without composing, makes no request. An existing test already expects two rows in R.id.list_outbox after the first load. That path is unchanged, because onCreateView still triggers exactly one fetch and the added onResume does nothing while the flag is clear.

One more case to check is destroying the view while a fetch runs. After onDestroyView, no dialog should remain showing, and the late response should not touch alCustom. With loadTask cancelled, onPostExecute is skipped entirely. The next onCreateView starts a clean load through loadOutbox.

@@ -4,7 +4,9 @@
  * stored "burl", "un", "p" and "ei" values. On the main thread its result goes through
  * getMatchList into alCustom, and an adapter is built from that list. Row taps index the same
  * alCustom, so positions line up with what is on screen. The add image opens TComposeMessage, and
- * a row tap opens OutboxDetail with that row's id.
+ * a row tap opens OutboxDetail with that row's id. Coming back from TComposeMessage fetches the
+ * list again, so a message just sent appears without reopening the screen; a fetch still running
+ * at that point is dropped in favour of the new one.
  */
 package com.db.nascorp.dpssv.Teacher;
 
@@ -46,6 +48,16 @@
      */
     private ArrayList<Custom_TeacherOutbox> alCustom = new ArrayList<>();
     ImageView imgAdd;
+    /**
+     * Set when the compose screen is opened from here, so the list is fetched again once the
+     * user comes back and the message just sent shows up. Cleared whenever a fetch starts.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * The fetch in progress, or null when none is running. A newer fetch replaces it, and it
+     * clears itself when it finishes.
+     */
+    private GetAllAsyncTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +76,8 @@
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The sent list changes once the message goes out, so refresh on return.
+                reloadOnResume = true;
                 Intent intent=new Intent(getActivity(),TComposeMessage.class);
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
@@ -83,8 +97,48 @@
         });
         // Listeners are attached before the fetch result can arrive, because onPostExecute runs
         // later on the main thread.
-        new GetAllAsyncTask().execute();
+        loadOutbox();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the compose screen reloads; the first display was already fetched
+        // by onCreateView, and coming back from a message's detail changes nothing.
+        if (reloadOnResume) {
+            loadOutbox();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running fetch belongs to the view being dropped; a new view starts its own.
+        stopLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh fetch of the sent messages. A fetch already running is cancelled first, so
+     * an older reply can never overwrite a newer list, and only one dialog is ever shown.
+     */
+    private void loadOutbox() {
+        reloadOnResume = false;
+        stopLoading();
+        loadTask = new GetAllAsyncTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the running fetch, if any, and takes down its dialog. A cancelled task never
+     * reaches onPostExecute, so alCustom and the adapter keep what they show now.
+     */
+    private void stopLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
     }
 
 
@@ -114,6 +168,16 @@
             progressDialog.show();
         }
 
+        /**
+         * Closes the loading dialog if it is still up; used when this fetch is cancelled, since
+         * onPostExecute will not run to close it.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
 
@@ -130,6 +194,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Only the current fetch clears the field; a replaced one never gets here.
+            if (loadTask == this) loadTask = null;
             if (!isAdded()) return; // left or rotated away: the dialog's window is gone
 
             progressDialog.dismiss();
